The newsletter tests only ever save the form's starting answers. Occupation is always the initial "Student". The birthday is always a single-digit January date. When the settings fail to load and the job title row stays visible, nothing checks that a job title is saved at all. Nothing covers a user who fills the form and then leaves with Disagree or Back. These tests should confirm three things: entries the user picks are what get stored, a December date is stored in full, and answers filled in before leaving are thrown away rather than saved.

Today `agreeSavesAnswersAndStartsUpload` drives the form with the server reachable. It types "Ana", picks 2005-0-7 in the date dialog, clicks the terms view and Agree, and then reads the saved keys. Every key it asserts is either typed or left at its starting value. The comment even says the test never picks gender or occupation. So the assertion that `ocupation` is "Student" proves the initial selection is saved. It does not prove the spinner's current selection is what ends up in the preferences. A form that always wrote its first entry would pass.

The birthday has the same gap. The only date used is 7 January 2005, saved as "2005-1-7". That input covers one thing only: the 0-based month is shifted by one. It never reaches a two-digit month or day, and it never reaches the last month. A year-end date such as `updateDate(2004, 11, 31)` should be saved as "2004-12-31". Under the current tests, nothing would notice if month 11 came out as "11" or "0", or if the day were clipped.

The failure path in `defaultsOnFailureAndAgreeNeedsTerms` checks that the job title list has 5 entries and that all six rows, `layoutJobTitle` included, are visible. After Agree it checks `mail`, `name` and that the screen is finishing, and stops there. The reachable test asserts there is no `jobTitle` key because its row is hidden. The complementary case is never checked: when the row is visible, its value should be saved. That is the half of the rule most likely to break unnoticed.

Leaving is only tested on an untouched form. `disagreeAndBackKeepAgreement` checks `Prefs` after Disagree and Back but never fills anything in first. Nothing shows that a name and birthday entered before Disagree or Back are discarded.

I want all of this covered without guessing the spinners' contents. They come from the settings the screen loads: 4 occupations when the server answers, and a 5-entry job title list on failure. Hard-coding entry texts would tie the tests to that data. Instead, a small helper selects the entry after the current one, wrapping at the end. It idles the main looper so any selection listener runs, then returns the text of the selected entry. The test then compares the saved key with that text. This proves the saved value follows the selection, and it holds even if "Student" is not at position 0. The helper also asserts the spinner has more than one entry, which stops the wrap-around from dividing by zero on an empty list.

I considered fixed positions, such as the last of the 4 occupations. Nothing guarantees the starting selection is position 0, so a fixed index could land back on "Student" and make the test prove nothing. "Next after current" always moves away from the starting entry.

The date dialog steps repeat: click `textBirthday`, fetch the latest `DatePickerDialog`, update the date, press the positive button, idle. I pull them into a `pickBirthday(a, year, month, day)` helper. The existing agree test uses it with the same 2005, 0, 7 and keeps its comment about 0-based months, so its assertions stay exactly as they are. The terms click plus Agree click becomes `agree(a)`. The existing comment that Agree saves only after the terms view has been clicked stays just above that call. In the failure test, the two clicks become `agree(a)` too, and the note that there is no account and the name is left as shown moves onto that line. The earlier Agree click without the terms stays as it is, because its toast check depends on the terms not being clicked.

The first new case is the reachable one. It adds the account as the existing test does, waits for the job title row to go GONE, types "Ana", moves the occupation selection and picks 31 December 2004. Then it agrees and checks five things: `Prefs` is "2", `ocupation` equals the picked text, `dateToSend` is "2004-12-31", `name` is "Ana", and the screen is finishing. For this input the current tests would only ever see "Student" and "2005-1-7".

The second new case is the failure one. It makes the backend unreachable, waits for the job title adapter as the existing test does, moves both the job title and occupation selections, types a name and agrees. It then expects `jobTitle` and `ocupation` to be the picked texts. I also sharpen the existing failure test with one assertion that follows from its own setup. Its job title row is visible and untouched, so the saved `jobTitle` must equal the spinner's current entry. That gives the visible-row rule one check with the default entry and one with a picked entry.

The third new case covers leaving. A `fill` helper types "Ana" and picks the 2005-0-7 birthday. The test fills the form, clicks the terms view, then clicks Disagree. It expects `Prefs` to be "1", the screen to be finishing, and none of `themeId`, `name`, `dateToSend` or `ocupation` to be present. A second screen is opened and filled, and I record `Prefs` right after filling it. I use the recorded value rather than a literal because `open()` runs the home screen's check and the screen itself may adjust the flag. Back must leave `Prefs` at that value and again store none of those keys. Finally no service should have been started, since only Agree is meant to start `RequestService`.

I leave `uniqueId` and `gender` out of the "nothing saved" set on purpose. The tests only ever look at them after Agree, so I have no basis to say when they are written. `mail` is also left out because no account is added there. The four keys I do check are the ones the agree tests prove come from the form's answers.

There are edge cases around timing. The failure test waits only for the job title adapter. I assume the occupation list is filled by the same fallback, which is probably so, and the helper's count check fails clearly if it is not. In the reachable case I wait for the row to hide before touching any spinner. That way the settings have been applied and a late load cannot replace the adapter under the selection. I do not assert anything about `jobTitle` in the reachable picked test. Changing the occupation might affect that row in ways the present tests do not describe.

None of the helpers changes what `open()`, `unreachable()`, `home()` or `appliedAgo()` do. The existing tests keep every assertion they have, with one added to the failure test. The header comment gains a sentence on how picked answers are compared, so a reader knows why the tests read the spinner's text instead of using fixed strings. No new imports are needed: `Spinner`, `EditText`, `DatePickerDialog`, `ShadowDialog`, `Looper` and the static JUnit and shadow imports are already present.

@@ -4,7 +4,9 @@
  * initialises SharedPreferencesUtils and runs the show check before starting NewsLetterActivity
  * with the button's Extra and settings type 0. Tests read the saved keys straight from the
  * preferences. They point backend.url at a closed port to see what each part does when the server
- * cannot be reached.
+ * cannot be reached. Tests that change an answer move a spinner to the entry after its current
+ * one and compare the saved key with that entry's text, because the lists come from the loaded
+ * settings rather than from fixed strings.
  */
 package com.torsavex.keyboardthemes.bluecrystalkeyboard;
 
@@ -63,6 +65,37 @@
     }
 
     /**
+     * Picks a date in the birthday dialog. The month is 0-based, as DatePicker takes it.
+     */
+    private void pickBirthday(NewsLetterActivity a, int year, int month, int day) {
+        a.findViewById(R.id.textBirthday).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month, day);
+        d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves a spinner to the entry after its current one, wrapping at the end, and returns the
+     * text of the entry it now shows.
+     */
+    private String pickOther(NewsLetterActivity a, int spinnerId) {
+        Spinner s = (Spinner) a.findViewById(spinnerId);
+        assertTrue(s.getCount() > 1);
+        s.setSelection((s.getSelectedItemPosition() + 1) % s.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        return s.getSelectedItem().toString();
+    }
+
+    /**
+     * Clicks the terms view, then Agree.
+     */
+    private void agree(NewsLetterActivity a) {
+        a.findViewById(R.id.textTermsAndServices).performClick();
+        a.findViewById(R.id.buttonAgree).performClick();
+    }
+
+    /**
      * Binds a free local port and closes it at once, so backend.url names a port that nothing
      * listens on.
      */
@@ -81,15 +114,10 @@
         Host.until(() -> a.findViewById(R.id.layoutJobTitle).getVisibility() == View.GONE);
         assertEquals(4, ((Spinner) a.findViewById(R.id.spinnerOcupation)).getCount());
         ((EditText) a.findViewById(R.id.editTextName)).setText("Ana");
-        a.findViewById(R.id.textBirthday).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are 0-based, so month 0 here is saved as 2005-1-7 below.
-        d.updateDate(2005, 0, 7);
-        d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(a, 2005, 0, 7);
         // Agree saves only once the terms view has been clicked.
-        a.findViewById(R.id.textTermsAndServices).performClick();
-        a.findViewById(R.id.buttonAgree).performClick();
+        agree(a);
         assertEquals("2", sp.getString("Prefs", null));
         assertEquals("ana@example.com", sp.getString("mail", null));
         assertEquals("7024", sp.getString("themeId", null));
@@ -105,6 +133,24 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void agreeSavesPickedOccupationAndYearEndBirthday() throws Exception {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("ana@example.com", "com.google"));
+        NewsLetterActivity a = open();
+        // Wait for the settings, so the occupation list is the loaded one before it is changed.
+        Host.until(() -> a.findViewById(R.id.layoutJobTitle).getVisibility() == View.GONE);
+        ((EditText) a.findViewById(R.id.editTextName)).setText("Ana");
+        String ocupation = pickOther(a, R.id.spinnerOcupation);
+        // Month 11 is December, so both the month and the day are saved with two digits.
+        pickBirthday(a, 2004, 11, 31);
+        agree(a);
+        assertEquals("2", sp.getString("Prefs", null));
+        assertEquals(ocupation, sp.getString("ocupation", null));
+        assertEquals("2004-12-31", sp.getString("dateToSend", null));
+        assertEquals("Ana", sp.getString("name", null));
+        assertTrue(a.isFinishing());
+    }
+
     private Intent home() throws Exception {
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Host.until(() -> h.findViewById(R.id.loading_id).getVisibility() == View.GONE);
@@ -117,6 +163,23 @@
      */
     private void appliedAgo(long ms) {
         sp.edit().putString("HammerTime", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ms))).commit();
+    }
+
+    /**
+     * Types a name and picks a birthday without agreeing, and returns the same screen.
+     */
+    private NewsLetterActivity fill(NewsLetterActivity a) {
+        ((EditText) a.findViewById(R.id.editTextName)).setText("Ana");
+        pickBirthday(a, 2005, 0, 7);
+        return a;
+    }
+
+    /**
+     * Checks that none of the keys the form's answers are saved under are present.
+     */
+    private void assertNoAnswers() {
+        for (String key : new String[]{"themeId", "name", "dateToSend", "ocupation"})
+            assertFalse(key, sp.contains(key));
     }
 
     @Test
@@ -187,12 +250,30 @@
         assertEquals("0", sp.getString("Prefs", null));
         assertFalse(sp.contains("themeId"));
         assertFalse(a.isFinishing());
-        a.findViewById(R.id.textTermsAndServices).performClick(); // no account, name left as shown
-        a.findViewById(R.id.buttonAgree).performClick();
+        agree(a); // no account, name left as shown
         // With no account on the device, no mail is saved, and the untouched name is saved as an
         // empty string.
         assertFalse(sp.contains("mail"));
         assertEquals("", sp.getString("name", null));
+        // The job title row is visible here, so its starting entry is saved.
+        assertEquals(jobTitle.getSelectedItem().toString(), sp.getString("jobTitle", null));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void failureFormSavesPickedJobTitleAndOccupation() throws Exception {
+        unreachable();
+        NewsLetterActivity a = open();
+        Spinner jobTitle = (Spinner) a.findViewById(R.id.spinnerJobTitle);
+        Host.until(() -> jobTitle.getAdapter() != null);
+        // With the job title row visible, the entry picked in it is what gets saved.
+        String title = pickOther(a, R.id.spinnerJobTitle);
+        String ocupation = pickOther(a, R.id.spinnerOcupation);
+        ((EditText) a.findViewById(R.id.editTextName)).setText("Ana");
+        agree(a);
+        assertEquals(title, sp.getString("jobTitle", null));
+        assertEquals(ocupation, sp.getString("ocupation", null));
+        assertEquals("Ana", sp.getString("name", null));
         assertTrue(a.isFinishing());
     }
 
@@ -212,4 +293,23 @@
         open().findViewById(R.id.buttonDisagree).performClick();
         assertEquals("2", sp.getString("Prefs", null));
     }
+
+    @Test
+    public void disagreeAndBackDiscardFilledAnswers() throws Exception {
+        // Answers filled in before leaving are not saved, even once the terms have been clicked.
+        NewsLetterActivity a = fill(open());
+        a.findViewById(R.id.textTermsAndServices).performClick();
+        a.findViewById(R.id.buttonDisagree).performClick();
+        assertEquals("1", sp.getString("Prefs", null));
+        assertTrue(a.isFinishing());
+        assertNoAnswers();
+        // Back leaves Prefs at whatever the screen had when it opened, and saves nothing either.
+        NewsLetterActivity b = fill(open());
+        String prefs = sp.getString("Prefs", null);
+        b.onBackPressed();
+        assertEquals(prefs, sp.getString("Prefs", null));
+        assertNoAnswers();
+        // Only Agree starts the upload.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
